The code that switches between the list and the progress, empty and error views repeats itself. The fallback to the list when a state has no layout is written out twice, and the list is made visible twice in a row. Each rule should be stated once, so the states cannot drift apart. What every public show method displays must stay exactly as it is.

showEmpty and showError have the same body apart from the container they name: if it has at least one child, pass it to showOnly, otherwise call showRecycler. Only showEmpty explains what a missing child means; showError applies the same rule without a word. showRecycler has a smaller repetition. It calls showOnly(null) and then sets mRecycler to VISIBLE, although showOnly already ends by choosing VISIBLE for the list when its argument is null. Inside showOnly, the same VISIBLE or GONE comparison is spelled out for three containers, each naming its field twice, which is where a copying slip would go unnoticed.

I want the child-count rule in one private helper that takes the container, with showEmpty and showError each reduced to one call. Pushing the check down into showOnly would be shorter still, but it would also change showProgress, which today shows its container without looking at children. A progress container with nothing in it would then give the list instead of a blank area, and that is a different result. So showProgress keeps calling showOnly directly, and the helper's comment says what the fallback is for.

The helper calls showRecycler in the childless case rather than passing null to showOnly itself. The screen would look the same either way, but showRecycler is public and can be overridden, and today the fallback goes through it. Keeping that call means a subclass, if there is one, still sees it. In showOnly a loop over the three containers replaces the three comparisons. It builds a small array on each call, which I accept because the method only runs when the state is set. The spinner is still stopped first and the list is still set last.

Take showError with one child in mErrorView. Now, showOnly(mErrorView) leaves progress and empty GONE, error VISIBLE and the list INVISIBLE; afterwards the helper sees a count of 1 and makes the same call, with the same four values. Take showEmpty with 0 children in mEmptyView. Now, showRecycler runs, all three containers become GONE and the list is set to VISIBLE twice; afterwards the same path sets it once. With null, no container equals the argument, so the loop hides all three.

Callers should notice nothing: the gift dialog calls showError for code 2006 and showProgress elsewhere, and the signatures of both stay put. A test should pin the visibility of the three containers and the list after each of the four show methods, once with the empty and error containers filled and once with them childless. It should also check that showProgress on a childless container still hides the list, since that is the one state that deliberately skips the fallback, and that a running refresh spinner is stopped in every case.

@@ -198,7 +198,6 @@
 
     public void showRecycler() {
         showOnly(null);
-        mRecycler.setVisibility(VISIBLE);
     }
 
     public void showProgress() {
@@ -206,20 +205,11 @@
     }
 
     public void showEmpty() {
-        // No children means no layout_empty was given, so the list shows instead.
-        if (mEmptyView.getChildCount() > 0) {
-            showOnly(mEmptyView);
-        } else {
-            showRecycler();
-        }
+        showOrFallBack(mEmptyView);
     }
 
     public void showError() {
-        if (mErrorView.getChildCount() > 0) {
-            showOnly(mErrorView);
-        } else {
-            showRecycler();
-        }
+        showOrFallBack(mErrorView);
     }
 
     /** Shows the tip bar with this text until hideTipView. */
@@ -241,13 +231,23 @@
         hideTipView(TIP_SHOW_MILLIS);
     }
 
+    private void showOrFallBack(ViewGroup stateView) {
+        // No children means no layout was given for this state, so the list shows instead.
+        if (stateView.getChildCount() > 0) {
+            showOnly(stateView);
+        } else {
+            showRecycler();
+        }
+    }
+
+    /** Shows this state container in place of the list, or the list itself for null. */
     private void showOnly(View stateView) {
         // Any state change stops the refresh spinner, including showRecycler after new data
         // arrives.
         mPtrLayout.setRefreshing(false);
-        mProgressView.setVisibility(stateView == mProgressView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(stateView == mEmptyView ? VISIBLE : GONE);
-        mErrorView.setVisibility(stateView == mErrorView ? VISIBLE : GONE);
+        for (View container : new View[]{mProgressView, mEmptyView, mErrorView}) {
+            container.setVisibility(container == stateView ? VISIBLE : GONE);
+        }
         // INVISIBLE rather than GONE keeps the list in the layout while a state view covers it.
         mRecycler.setVisibility(stateView == null ? VISIBLE : INVISIBLE);
     }
